The launch options for the featured video screen are written and compared in a roundabout way. Some entries use named keys while the network type, ad slot and page name entries use bare text. The wifi flag goes through a wrapper object and is stored twice when the connection is wifi. The comparison of old and new options boxes every number just to test equality. Please make this code handle its entries in one plain, consistent style, so that it is easier to read and safer to extend. Key texts, stored values and comparison results must all stay exactly the same.

The code that fills and compares the launch options uses two styles side by side. Latitude, longitude, the location title and the wifi flag have PROP_KEY constants, but "networkType", "slotId", "slotTag" and "pageName" are typed directly into the putString calls. These strings are a contract with whatever reads the Bundle, probably the React screen, so a typo in one would compile and quietly lose a value. Having all of them declared next to their siblings makes the set of keys readable in one place.

The wifi flag is the clearest case of an outdated shape. It starts as a boxed Boolean set to false, is reassigned inside an if, and is stored once within that branch and again after it. With a connectivity type of "WIFI" the present lines put true under the wifi key, then put true under the same key again. With "mobile" the branch is skipped and only the second call runs, storing false. The outcome is right both times, but a reader has to work out that the inner call does nothing useful.

The condition already is the value, so I assign the result of equalsIgnoreCase to a primitive boolean and store it once. "WIFI" still gives true and "mobile" still gives false. I keep the call on connectivityType itself rather than turning it round to "wifi".equalsIgnoreCase(...). Turning it round would make a null type count as not wifi, where today it throws, and that is a change of behaviour that a tidy-up should not bring in unannounced. The raw type string is still stored right after the flag, now through a named key.

In needsUpdate the four coordinates are held as Double and the two timestamps as Long, although getDouble and getLong return primitives. The boxing exists only so that equals can be called, and it leaves a trap: anyone who later shortens one of those calls to == would be comparing references. The return expression also negates a chain of four equalities, so the reader has to invert it mentally to learn when an update is needed.

Primitives fix that, but the obvious rewrite with == or != on the doubles would be wrong. Boxed equals treats 0.0 and -0.0 as different and two NaN values as equal, and the comment above those lines says so. Take an old latitude of 0.0 and a new one of -0.0 with everything else the same: the present code returns true, while a primitive != would see no difference and return false. Double.compare follows the same rules as the boxed equals, so testing its result against zero returns true here as well, and two NaN latitudes still count as unchanged. I reword the comment so it explains why Double.compare is used.

For the timestamps a plain != on two long values is exact, since there are no special values to worry about. With equal video data and coordinates and timestamps 1000 and 1005, the present code finds the Long objects unequal and returns true, and the new condition does the same through its last test. If both are 1000, both forms return false. Writing the result as "any of these differs" follows from De Morgan, and it still stops at the first difference in the same order: video data, latitude, longitude, timestamp.

I considered a small helper that compares one key across both Bundles, which would shorten needsUpdate further. The entries are of three types with different defaults, though, so it would take several helpers for a single method, and the named local values read well enough. I leave the slot log messages and the null check alone, because they have nothing to do with how entries are keyed or typed.

Callers should notice nothing. FeaturedVideoActivity gets its Bundle from getParams and returns the result of needsUpdate directly, and both signatures stay as they are. A test should pin the literal key texts rather than the constants, the flag for "wifi", "WIFI" and "mobile", and needsUpdate for identical Bundles, for a difference in each of the coordinates and the timestamp alone, for 0.0 against -0.0, and for NaN against NaN.

@@ -33,6 +33,10 @@
     private static final String PROP_KEY_LONGITUDE = "longitude";
     private static final String PROP_KEY_LOCATION_TITLE = "locationTitle";
     private static final String PROP_KEY_NETWORK_TYPE_IS_WIFI = "networkTypeIsWifi";
+    private static final String PROP_KEY_NETWORK_TYPE = "networkType";
+    private static final String PROP_KEY_SLOT_ID = "slotId";
+    private static final String PROP_KEY_SLOT_TAG = "slotTag";
+    private static final String PROP_KEY_PAGE_NAME = "pageName";
     private static final String PROP_KEY_BASE_URL_FEATURED_VIDEO = "videoAPIBaseUrl";
     private static final String PROP_KEY_TARGET_PARAMETERS = "targetParameters";
     private static final String PROP_KEY_UNIT = "unitParameters";
@@ -100,13 +104,9 @@
         FeaturedVideoParamHelper.populateVideoPlayerParams(context, videoParamsBundle, myLocation, currLocation);
         params.putBundle(KEY_VIDEO_PLAYER_PARAM, videoParamsBundle);
 
-        Boolean isWifi = false;   //Default is false
-        if (ConnectivityChangeReceiver.connectivityType.equalsIgnoreCase("wifi")) {
-            isWifi = true;
-            params.putBoolean(PROP_KEY_NETWORK_TYPE_IS_WIFI, true);
-        }
+        boolean isWifi = ConnectivityChangeReceiver.connectivityType.equalsIgnoreCase("wifi");
         params.putBoolean(PROP_KEY_NETWORK_TYPE_IS_WIFI, isWifi);
-        params.putString("networkType", ConnectivityChangeReceiver.connectivityType);
+        params.putString(PROP_KEY_NETWORK_TYPE, ConnectivityChangeReceiver.connectivityType);
 
 
         // The slot lookup key is the id taken from the configured FeaturedVideoAdUrl plus the
@@ -117,9 +117,9 @@
         if(slot != null) {
             LogImpl.getLog().d(TAG + " populateSlotId " + slot.getSlotId() + " " + slot.getTag() + slot.getPageName());
 
-            params.putString("slotId", slot.getSlotId());
-            params.putString("slotTag", slot.getTag());
-            params.putString("pageName", slot.getPageName());
+            params.putString(PROP_KEY_SLOT_ID, slot.getSlotId());
+            params.putString(PROP_KEY_SLOT_TAG, slot.getTag());
+            params.putString(PROP_KEY_PAGE_NAME, slot.getPageName());
         }
         else {
             LogImpl.getLog().d(TAG + " slot is NULL");
@@ -142,18 +142,18 @@
     public boolean needsUpdate(Bundle oldParams, Bundle newParams) {
         String oldVideoData = oldParams.getString(KEY_VIDEO_DATA, "");
         String newVideoData = newParams.getString(KEY_VIDEO_DATA, "");
-        // Boxed Double.equals compares bit patterns, so 0.0 and -0.0 count as different while two
-        // NaN values count as equal.
-        Double oldLatitude = oldParams.getDouble(PROP_KEY_LATITUDE, 0D);
-        Double oldLongitude = oldParams.getDouble(PROP_KEY_LONGITUDE, 0D);
-        Double newLatitude = newParams.getDouble(PROP_KEY_LATITUDE, 0D);
-        Double newLongitude = newParams.getDouble(PROP_KEY_LONGITUDE, 0D);
-        Long oldTimestamp = oldParams.getLong(PROP_KEY_TIMESTAMP, 0L);
-        Long newTimestamp = newParams.getLong(PROP_KEY_TIMESTAMP, 0L);
+        double oldLatitude = oldParams.getDouble(PROP_KEY_LATITUDE, 0D);
+        double oldLongitude = oldParams.getDouble(PROP_KEY_LONGITUDE, 0D);
+        double newLatitude = newParams.getDouble(PROP_KEY_LATITUDE, 0D);
+        double newLongitude = newParams.getDouble(PROP_KEY_LONGITUDE, 0D);
+        long oldTimestamp = oldParams.getLong(PROP_KEY_TIMESTAMP, 0L);
+        long newTimestamp = newParams.getLong(PROP_KEY_TIMESTAMP, 0L);
 
-        return !(oldVideoData.equals(newVideoData)
-                && oldLatitude.equals(newLatitude)
-                && oldLongitude.equals(newLongitude)
-                && oldTimestamp.equals(newTimestamp));
+        // Double.compare, unlike !=, counts 0.0 and -0.0 as different and two NaN values as
+        // equal.
+        return !oldVideoData.equals(newVideoData)
+                || Double.compare(oldLatitude, newLatitude) != 0
+                || Double.compare(oldLongitude, newLongitude) != 0
+                || oldTimestamp != newTimestamp;
     }
 }
